The post settings screen always hands RESULT_OK back to the caller, even when nothing was toggled and the user just backed out. The caller cannot tell a real change from a plain close. Values are also inconsistent. A missing extra shows the switch as on, but it can come back as 0 rather than 1. Toggles kept only in plain fields are not saved when the screen is recreated.

The screen should:
- always return 1 or 2, matching what the switches showed;
- keep the user's toggles across recreation;
- report success only when a setting actually differs from what was passed in.

Today the screen stores two ints, commentSetting and shareSetting, and reads them in initParams with params.getInt("comment") and params.getInt("share"). The switches are then set with setChecked(commentSetting != 2) and setChecked(shareSetting != 2). The listeners write 1 or 2 whenever a switch changes. The overridden finish always builds an intent with both values and calls setResult(RESULT_OK, intent). Every way out of the screen, including the back press, claims a successful edit.

Three weaknesses follow from those lines.

First, the encoding is not closed. A missing extra is read as 0, and the switch shows it as on. The field comment admits that the field still holds 0 if the user never toggles. So the caller can receive a value that is neither 1 nor 2, for a switch the user saw as on. Whether it actually does depends on the listener firing. The listeners are attached before setChecked, and setChecked from an unchecked default would probably run the listener and quietly rewrite 0 to 1. That depends on how SwitchButton and the layout's default state behave, which still has to be checked. A result that depends on widget internals like that is fragile.

Second, the caller has no way to distinguish "changed" from "left alone", because the result code is always RESULT_OK. The screen is the only place that knows what it was opened with. So the right place to decide is here, by remembering the starting values and comparing on finish.

Third, nothing is written in onSaveInstanceState. After a recreation, the fields are rebuilt from whatever initParams gets, which is probably the launch extras again. A toggle made before the recreation could then be lost or depend on the widget restoring itself.

My plan starts with one rule for reading a setting. Only 2 means off, and anything else means on. This is exactly the rule the switches already use, so the displayed state and the stored value can no longer disagree. A small static readSetting helper applies it. initParams runs it on both values, and also when params is null, which previously left both fields at 0. I also record the normalised starting values in initialCommentSetting and initialShareSetting. The listeners collapse to a single assignment each using named constants for on and off. The keys "comment" and "share" become constants with the same text, so the extras the launcher sends and the result extras the caller reads keep their names and types.

For the result, I keep putting both values into the intent on every finish, as today. The code becomes RESULT_OK only when hasChanges reports that either value differs from its starting value, and RESULT_CANCELED otherwise.

I considered adding a separate "changed" extra and leaving the code always OK. That would be invisible to any caller that only checks the result code, which is the usual pattern. I also considered setting the result inside the listeners, but finish is already the single exit point, and the comment there says so. Deciding there keeps one place responsible. The data intent stays attached even when cancelled, so a caller that reads it regardless still gets consistent values.

For recreation, I save the current and starting values under keys of their own, not under "comment" and "share". If the base class happens to pass the saved bundle into initParams, it would otherwise read toggled values as the starting values and hide the change. I restore them in onRestoreInstanceState, which runs after the views exist. That method applies readSetting again and then calls setChecked on both switches, so the visible state follows the restored fields rather than whatever the widget kept. The listeners may fire there, but they only write the value that is already stored. The getInt calls fall back to the current field values, so a bundle missing the keys changes nothing.

Two examples make the difference concrete. Suppose comment is not passed and share is 2, and the user opens the screen and presses back. Today the result is RESULT_OK with share 2, and comment is 0 or 1 depending on whether the listener fired. With the new lines, comment is read as 1, share as 2, nothing differs, and the result is RESULT_CANCELED with comment 1 and share 2. Now suppose both are passed as 1 and the user turns share off. Today the result is RESULT_OK with 1 and 2. With the new lines, share differs from its start, so the result is still RESULT_OK with 1 and 2.

The visible behaviour change for callers is the RESULT_CANCELED case, plus 0 never coming back. The launcher builds its intent for this activity from the navigator. Its result handler probably only acts on RESULT_OK, in which case skipping work for an unchanged close is exactly what is wanted. It still has to be checked that no handler relies on always getting OK, for example to refresh a view after an unchanged return. The header comment and the finish comment both describe the old always-OK behaviour, and the header comment also the possible 0, so they need rewriting to match. The field comment should state that the values are always 1 or 2.

A test should pin down four things:
- opening without extras and finishing gives RESULT_CANCELED with both values 1;
- opening with comment 2, turning it on and finishing gives RESULT_OK with comment 1;
- toggling a switch and then back again gives RESULT_CANCELED;
- a value such as 5 is reported as 1.

A recreation test should toggle share, recreate the activity, and check that the switch is still off and that finishing reports RESULT_OK with share 2.

@@ -1,8 +1,10 @@
 /*
  * Edits two post options, comment and share, each held as int 1 for on or 2 for off, and returns
- * them to the calling screen. Initial values come from the "comment" and "share" extras. A switch
- * starts checked unless its value is 2, so a missing extra, read as 0, shows as on. Toggling
- * writes 1 or 2, and finish always puts both values into a RESULT_OK result.
+ * them to the calling screen. Initial values come from the "comment" and "share" extras. Only 2
+ * means off; a missing extra, read as 0, or any other value is taken as on, both on the switch and
+ * in the returned result. Toggling writes 1 or 2, and the values survive the screen being
+ * recreated. finish always puts both values into the result, which is RESULT_OK only if one of
+ * them differs from what was passed in and RESULT_CANCELED otherwise.
  */
 package com.valleren.zq.activity;
 
@@ -17,15 +19,32 @@
 import com.valleren.zq.view.SwitchButton;
 
 public class PostSettingActivity extends AbsBaseFragmentActivity {
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String EXTRA_SHARE = "share";
+    private static final String STATE_COMMENT = "currentComment";
+    private static final String STATE_SHARE = "currentShare";
+    private static final String STATE_INITIAL_COMMENT = "initialComment";
+    private static final String STATE_INITIAL_SHARE = "initialShare";
+    private static final int SETTING_ON = 1;
+    private static final int SETTING_OFF = 2;
+
     private Topbar topbar;
     private SwitchButton commentSwitch;
     private SwitchButton shareSwitch;
 
     /**
-     * Holds 1 or 2 after a toggle; it holds the passed value, possibly 0, if never toggled.
+     * Always SETTING_ON or SETTING_OFF; a missing or unknown passed value is read as on, the same
+     * way the switch shows it.
      */
     private int commentSetting;
     private int shareSetting;
+
+    /**
+     * The values the screen was opened with, read the same way, used to tell whether anything
+     * changed before finishing.
+     */
+    private int initialCommentSetting;
+    private int initialShareSetting;
 
     private void setupListeners() {
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
@@ -48,21 +67,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // On maps to 1 and off maps to 2, the same encoding the switches are set from.
-                if (b) {
-                    commentSetting = 1;
-                } else {
-                    commentSetting = 2;
-                }
+                commentSetting = b ? SETTING_ON : SETTING_OFF;
             }
         });
         this.shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    shareSetting = 1;
-                } else {
-                    shareSetting = 2;
-                }
+                shareSetting = b ? SETTING_ON : SETTING_OFF;
             }
         });
     }
@@ -70,11 +81,28 @@
     @Override
     protected void initParams(Bundle params){
         super.initParams(params);
+        int comment = 0;
+        int share = 0;
         if(params != null) {
-            // getInt returns 0 for a missing key.
-            commentSetting = params.getInt("comment");
-            shareSetting = params.getInt("share");
+            // getInt returns 0 for a missing key, which readSetting turns into on.
+            comment = params.getInt(EXTRA_COMMENT);
+            share = params.getInt(EXTRA_SHARE);
         }
+        commentSetting = readSetting(comment);
+        shareSetting = readSetting(share);
+        initialCommentSetting = commentSetting;
+        initialShareSetting = shareSetting;
+    }
+
+    /**
+     * Only SETTING_OFF means off; anything else, including 0 for a missing extra, means on.
+     */
+    private static int readSetting(int value) {
+        return value == SETTING_OFF ? SETTING_OFF : SETTING_ON;
+    }
+
+    private boolean hasChanges() {
+        return commentSetting != initialCommentSetting || shareSetting != initialShareSetting;
     }
 
     @Override
@@ -87,19 +115,40 @@
 
         this.topbar.setTitle("内容设置");
         this.topbar.setSectionsVisible(true, false, false);
-        // Only 2 means off; with comment 0 or 1 the switch starts on.
-        this.commentSwitch.setChecked(commentSetting != 2);
-        this.shareSwitch.setChecked(shareSetting != 2);
+        // The settings are already read as on or off, so the switches show exactly what is returned.
+        this.commentSwitch.setChecked(commentSetting == SETTING_ON);
+        this.shareSwitch.setChecked(shareSetting == SETTING_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT, commentSetting);
+        outState.putInt(STATE_SHARE, shareSetting);
+        outState.putInt(STATE_INITIAL_COMMENT, initialCommentSetting);
+        outState.putInt(STATE_INITIAL_SHARE, initialShareSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialCommentSetting = readSetting(savedInstanceState.getInt(STATE_INITIAL_COMMENT, initialCommentSetting));
+        initialShareSetting = readSetting(savedInstanceState.getInt(STATE_INITIAL_SHARE, initialShareSetting));
+        commentSetting = readSetting(savedInstanceState.getInt(STATE_COMMENT, commentSetting));
+        shareSetting = readSetting(savedInstanceState.getInt(STATE_SHARE, shareSetting));
+        this.commentSwitch.setChecked(commentSetting == SETTING_ON);
+        this.shareSwitch.setChecked(shareSetting == SETTING_ON);
     }
 
     @Override
     public void finish() {
-        // Every finish, including the topbar action and the default back press, returns RESULT_OK
-        // with both current values.
+        // Every finish, including the topbar action and the default back press, returns both
+        // current values; the result is RESULT_OK only when one of them differs from what was
+        // passed in, and RESULT_CANCELED otherwise.
         Intent intent = new Intent();
-        intent.putExtra("comment", commentSetting);
-        intent.putExtra("share", shareSetting);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_COMMENT, commentSetting);
+        intent.putExtra(EXTRA_SHARE, shareSetting);
+        setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED, intent);
         super.finish();
     }
 
